When the plan list fails to load, the screen falls back to the empty text with only a snackbar, and the only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry from that screen.

Today onError handles only error events carrying this activity's class name. It dismisses the wait dialog and shows the generic "Something went wrong!" snackbar. When planAssigned is still false, it treats the error as a failed list load: it hides plansList and shows emptyText. That text keeps whatever it already holds, so a network failure probably looks the same as having no plans. Nothing on screen lets the user send the request again. The snackbar fades and the back button is the only way out.

The list request is built in onCreate from the "Type" extra. I could pull that branch into its own method and call it again from onError. But that reshapes most of onCreate for a path that only runs after a failure. Calling recreate() instead rebuilds the activity from the same intent. That runs onCreate again, which sends the matching request and shows the wait dialog, and re-registers with EventBus through onStart. It reuses the existing setup exactly and touches only the error path. Because the new instance starts with freshly inflated views, the retry listener and the changed text on the old emptyText cannot leak into a later successful or empty result.

The retry is offered only inside the !planAssigned branch. An error after a workout assignment keeps the list on screen, as it does now. The click handler clears itself before calling recreate(), so a double tap cannot start two rebuilds. With an unknown type, onCreate sends no request, so no error event arrives and nothing changes there. A reply from the old request that lands after the rebuild would probably still reach the new instance through EventBus, which is harmless.

For example, a failed workout list load today leaves emptyText with its layout text and no action. After this change it reads "Could not load plans. Tap to retry.", and a tap sends getWOPlans again behind the wait dialog. A test should post an ErrorResponse with this class name before any assignment and check the new text. It should then click emptyText and check that the list request is issued again. A second test should check that after onDaysSelected an error still leaves plansList visible and offers no retry.

@@ -355,10 +355,22 @@
             AppUtils.showSnackbar(mainContainer,"Something went wrong!",0);
 
             // Before any assignment, an error is treated as a failed list load and the empty text
-            // replaces the list. The contact link is not shown in this case.
+            // replaces the list. The contact link is not shown in this case; instead the empty
+            // text offers a retry, which rebuilds the screen from the same intent and so sends
+            // the list request again.
             if (!planAssigned) {
                 AppUtils.hideViews(plansList);
                 AppUtils.showViews(emptyText);
+
+                emptyText.setText("Could not load plans. Tap to retry.");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot start more than one rebuild.
+                        emptyText.setOnClickListener(null);
+                        recreate();
+                    }
+                });
             }
         }
     }
